CylinderRepository can only create, update or delete one cylinder per call. Anyone handling several has to write the loop themselves, and it is easy to drop the individual results and never learn which cylinders failed. Let callers hand over a whole list for each of these three operations and get back which items succeeded, which failed and with what result, in the order given. By default every item is attempted, but callers can ask to stop at the first failure and see what was never sent. A serial repeated in a delete list is sent once. The existing single calls stay as they are.

The write side of CylinderRepository works on one cylinder at a time. deleteCylinder takes a single serial and returns one Result<SimpleResponse>, and the header comment groups create, update and delete as the write methods. Nothing in the class accepts a list for writing, although getCylinders returns a whole list for reading. That asymmetry is the gap I want to close.

The need is real in the program. InventoryTest loops over five serials, from CIL-1001 to CIL-1005, and calls deleteCylinder for each one without looking at what comes back. In a loop like that a failed delete leaves no trace, because failure is reported through the returned Result. The caller has to remember to collect those values and to match each one with its serial.

The header comment says why the individual result matters. A write can fail because the body's success flag is false, in which case the body's error text is reported, or because the HTTP status is unsuccessful, in which case a fixed Spanish message is used. Two items in the same list can therefore fail for different reasons. A single Boolean or one combined message for the whole list would lose that information.

So I return an outcome object with three lists. BatchOutcome holds succeeded, failed and notSent, and each entry in failed is a BatchFailure that pairs the item with the Result its single write returned. Callers already branch on such a Result with when, so they can treat a failed entry just as they treat a failed single call. I keep the whole Result and do not pull an exception out of it, which also avoids relying on how Result.Error names its contents.

I considered wrapping the batch in a Result as well, for example Result<List<SimpleResponse>>. That forces an awkward decision when two of three items succeed, since neither Success nor Error describes it. Partial success is the normal difficult case for a batch, so it deserves a type that states it directly. For callers who only want a yes or no, isComplete is true when nothing failed and nothing was left unsent.

The three public methods are thin. createCylinders, updateCylinders and deleteCylinders each pass their list and the matching single write to one private function, writeAll. Going through the single methods means that their rules for success and failure apply to every item without being repeated. It also means the batch methods send nothing on their own, and I say so in the header comment, because its opening description covers only methods that call a provider.

The other approach would be one network request carrying the whole list. That needs an endpoint on the server and a matching provider method, and I have no ground to assume either exists. Repeating the single write changes nothing in the protocol. The cost is one request per item, which seems acceptable for lists that a person puts together in the app.

I run the writes one after another and not concurrently. Sequential execution keeps the order predictable, and it is what makes stopping at the first failure meaningful: when one item fails, the later ones have certainly not been sent. With parallel requests, notSent could not be filled honestly.

The stopOnFailure parameter defaults to false, so one bad serial does not prevent the rest from being handled. Stopping is still worth offering. If the connection is down, every remaining item would probably fail too, each after its own wait. A caller who sets the flag gets the untouched items back in notSent and can pass that same list in again later.

Take deleteCylinders with CIL-1001, CIL-1002 and CIL-1003, where the second delete fails. Today the caller makes three deleteCylinder calls and holds three separate results, or none if they are ignored. With the new method, succeeded is CIL-1001 and CIL-1003, failed has one entry for CIL-1002 with its Result, and notSent is empty. With stopOnFailure set to true, succeeded is only CIL-1001, failed is again CIL-1002, and notSent is CIL-1003. In both cases isComplete is false.

Repeated serials need a decision for deletes. If the list is CIL-1001 twice, the second request would ask for a cylinder that has just been removed and would probably be reported as a failure, even though the caller got what they wanted. deleteCylinders therefore applies distinct() first, which keeps the first occurrence and the order, and the serial appears once in the outcome. I do not do the same for cylinders being created or updated, because whether two of them count as equal depends on the Cylinder class, and silently dropping a write would be worse than sending it.

Two smaller cases concern the list itself. An empty list sends nothing and gives three empty lists, so isComplete is true. The list may also belong to a view model that changes it while the batch is suspended in a request. Iterating over it directly could then throw a ConcurrentModificationException, so writeAll takes a copy with toList() before it starts.

A failed entry has to be read carefully. If a response is lost on the way back, the server may have carried out the write even though the client sees an error. BatchFailure's comment therefore says that the write was not confirmed, and does not claim that nothing happened. How cancellation behaves in the middle of a batch depends on whether SafeRequest.safeRequest lets the cancellation exception through, and that still has to be checked.

Tests should pin down the mixed case with and without stopOnFailure, the order of all three lists, the repeated serial, and the empty list. They should also check that the Result inside a failed entry is the one the single write returned. The providers are constructed inside the class, so such tests probably have to run against the same backend that existing ones like InventoryTest use. The single methods keep their signatures, so the view models and UpdateCylinderDialog need no adjustment.

@@ -5,6 +5,9 @@
  * (brands, list, find) succeed on any successful HTTP status and return the body's data list. The
  * write methods (create, update, delete) also check the body's success flag and otherwise report
  * the body's error text. Every unsuccessful HTTP status maps to the same fixed Spanish message.
+ * The exception is the batch methods (createCylinders, updateCylinders, deleteCylinders), which
+ * make no call of their own: they run the matching single write once per item and sort the items
+ * by how each write ended.
  */
 package com.priralio.certigsi.repository.core
 
@@ -27,6 +30,28 @@
     val cylinderProvider = CylinderProvider()
     val sessionRepository = SessionRepository()
 
+    /**
+     * One item of a batch whose write was not confirmed. The result is exactly what the single
+     * write returned for the item, so callers can handle it as they would after that write.
+     */
+    class BatchFailure<T>(val item: T, val result: Result<SimpleResponse>)
+
+    /**
+     * What became of the items of a batch. Each list keeps the order in which the items were given.
+     * notSent only holds items when the batch was asked to stop at the first failure.
+     */
+    class BatchOutcome<T>(
+        val succeeded: List<T>,
+        val failed: List<BatchFailure<T>>,
+        val notSent: List<T>
+    ) {
+        /**
+         * True when every item was written, which includes a batch without items.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && notSent.isEmpty()
+    }
+
     suspend fun getCylinderBrands(): Result<List<CylinderBrand>> {
         return SafeRequest.safeRequest {
             val response =
@@ -71,6 +96,17 @@
         }
     }
 
+    /**
+     * Creates the cylinders one by one through createCylinder, so each of them gets the session's
+     * organism id. With stopOnFailure, the cylinders after the first failure are not sent.
+     */
+    suspend fun createCylinders(
+        cylinders: List<Cylinder>,
+        stopOnFailure: Boolean = false
+    ): BatchOutcome<Cylinder> {
+        return writeAll(cylinders, stopOnFailure) { cylinder -> createCylinder(cylinder) }
+    }
+
     suspend fun getCylinders(): Result<List<Cylinder>> {
         return SafeRequest.safeRequest {
             // Unlike find, this has no filter, so whatever the provider's list call returns comes
@@ -133,6 +169,18 @@
     }
 
     /**
+     * Updates the cylinders one by one through updateCylinder, so each of them is sent with the
+     * organism id it already holds. With stopOnFailure, the cylinders after the first failure are
+     * not sent.
+     */
+    suspend fun updateCylinders(
+        cylinders: List<Cylinder>,
+        stopOnFailure: Boolean = false
+    ): BatchOutcome<Cylinder> {
+        return writeAll(cylinders, stopOnFailure) { cylinder -> updateCylinder(cylinder) }
+    }
+
+    /**
      * The cylinder to delete is identified only by its serial string.
      */
     suspend fun deleteCylinder(serial: String): Result<SimpleResponse> {
@@ -156,4 +204,44 @@
             }
         }
     }
+
+    /**
+     * Deletes the cylinders one by one through deleteCylinder. With stopOnFailure, the serials
+     * after the first failure are not sent.
+     */
+    suspend fun deleteCylinders(
+        serials: List<String>,
+        stopOnFailure: Boolean = false
+    ): BatchOutcome<String> {
+        // A repeated serial is sent only once, because its second delete would look for a cylinder
+        // that the first one has just removed.
+        return writeAll(serials.distinct(), stopOnFailure) { serial -> deleteCylinder(serial) }
+    }
+
+    /**
+     * Runs write for one item after another, never in parallel, so that no later item has been
+     * sent when the batch stops at a failure.
+     */
+    private suspend fun <T> writeAll(
+        items: List<T>,
+        stopOnFailure: Boolean,
+        write: suspend (T) -> Result<SimpleResponse>
+    ): BatchOutcome<T> {
+        // The copy keeps the batch stable if the caller changes its list during a request.
+        val batch = items.toList()
+        val succeeded = mutableListOf<T>()
+        val failed = mutableListOf<BatchFailure<T>>()
+        for ((index, item) in batch.withIndex()) {
+            val result = write(item)
+            if (result is Result.Success) {
+                succeeded.add(item)
+            } else {
+                failed.add(BatchFailure(item, result))
+                if (stopOnFailure) {
+                    return BatchOutcome(succeeded, failed, batch.drop(index + 1))
+                }
+            }
+        }
+        return BatchOutcome(succeeded, failed, emptyList())
+    }
 }
